When "odd" or "even" is followed by more input, the nth lexer recognises the word but sets no token code for it, so it reports whatever code the previous token had. In "nodd1" the word "odd" comes back as a second N, and a parser acting on the code is told something untrue about the text. A keyword with anything after it should read as NONE, just as a misspelled keyword already does, whatever came before it. "odd" and "even" at the end of the input must keep giving ODD and EVEN, in any letter case.

The lexer reports its result through the token field, so every scan has to leave a value there that belongs to the text it has just read. The two keyword branches break that rule in one spot each. After the last letter of "odd" matches, the code advances once more, sets ODD if current is EOF, and then returns either way. The "even" branch does the same with EVEN. If current is anything other than EOF, the return happens with no assignment at all, and the field still holds what the previous scan put there.

Take "nodd1". The first scan sees 'n', sets N and advances onto 'o'. The second scan reads 'd' and 'd', advances onto '1', finds that this is not EOF and returns. The token is still N, so the caller is told that "odd" is the letter n. "nevens" goes the same way: N for the 'n', then N again for "even", with current left on 's'. The answer depends on the preceding token and not on the text, which is the worst kind of wrong answer for a tokenizer to give.

A wrong letter inside the word is already treated properly. For "nox" the inner switch finds no match for 'x', the breaks lead out to the final assignment, and the token becomes NONE. So the intended answer for a failed keyword exists; only the case where the letters match and something follows misses it. I want both kinds of failure to end in NONE.

This probably goes unnoticed when the keyword opens the expression. For a plain "odd1" no earlier scan has written the field, and if it starts out as an ordinary int it holds 0, which is also the value of NONE. The result is then right by accident, and a quick try with a bad keyword on its own would not reveal the fault. It takes a token in front of the word to bring it out.

The smallest remedy is an else that sets NONE at the end of each nested switch. It would work, but it repeats the same repair in two deep nests whose shape is what makes the missing assignment easy to overlook. Clearing the token at the start of every scan would also work, yet it puts the safeguard far from the branches that need it. I prefer to give the two keywords one shared routine, because they follow the same rule and differ only in their letters and their token code. That way the rule about the end of the input is stated once and cannot drift between them.

The routine, readKeyword, takes the letters that remain after the first one and the code to set on success. It begins by setting NONE, then advances once per letter and returns at the first mismatch. After the last letter it advances once more and sets the keyword's code only if current is EOF. Since the failure value goes in first, no way out of the method can leave an older code behind. With the new lines "nodd1" gives N and then NONE, and "nevens" gives N and then NONE, while "odd" and "EVEN" alone still give ODD and EVEN.

I keep the number of reads exactly as it is now. A mismatch stops on the offending character, a full match stops one character past the word, and input that ends early, such as "od", stops at EOF with NONE. The next scan therefore starts from the same place as before, so for "nodd1" the '1' is still there to be read as a number afterwards. Only the code reported for the keyword's own scan differs.

For the letter comparison I accept the lower-case letter or its upper-case form, which is the same pair the case labels spell out today. I hold the character from advance in an int, so the comparison works whether the scanner hands back a char or an int, and EOF simply fails to match any letter. Spaces are dropped by advance as before, so I leave that behaviour alone.

On the calling side, NthExpression compares tokens against PLUS, MINUS, ODD, EVEN, NUMBER, N and END. A malformed expression will now hand it NONE where it used to get a repeat of the previous code. It probably rejects NONE already, since a misspelled keyword produces it today, but that is worth checking. The comments should say what NONE covers, and that getExtraLength leaves NONE to the superclass, because these words now always end up there.

A test should read tokens in sequence and not just look at the first one. "nodd1" and "nevens" should each give N followed by NONE; "nox" should do the same, to show that the two failures agree. "odd", "ODD", "even" and "Even" alone should give their own codes and then END, and "od" should give NONE.

@@ -4,7 +4,8 @@
  * superclass is built with skipSpaces set, so advance drops spaces as it reads. As a result "2n +
  * 1" gives the same tokens as "2n+1", and "1 2" reads as the number 12. Letters match without
  * regard to case. Each scan leaves current on the first character after the token, and
- * getExtraLength trims that character off the token text.
+ * getExtraLength trims that character off the token text. The keywords count only at the end of the
+ * input; with anything after them they read as NONE.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.lexers;
 
@@ -14,7 +15,7 @@
 
     /**
      * Token codes stored in token and returned by nextToken; END has the same value, -1, as the
-     * scanner's EOF.
+     * scanner's EOF. NONE is set by every scan that finds no valid token.
      */
     public static final int END = -1;
     public static final int NONE = 0;
@@ -54,49 +55,15 @@
                 token = N;
                 advance();
                 return;
-            // The keyword gives ODD only when "odd" ends the input; a wrong second or third letter
-            // breaks out of the switch and the token becomes NONE.
+            // Both keywords must end the input; a wrong letter or anything after the word gives NONE.
             case 'o':
             case 'O':
-                switch (advance()) {
-                    case 'd':
-                    case 'D':
-                        switch (advance()) {
-                            case 'd':
-                            case 'D':
-                                advance();
-                                if (current == EOF) {
-                                    token = ODD;
-                                }
-                                return;
-                        }
-                        break;
-                }
-                break;
-            // Same scheme as "odd": each nested switch checks one more letter, and EVEN is set
-            // only when "even" is followed by the end of input.
+                readKeyword("dd", ODD);
+                return;
             case 'e':
             case 'E':
-                switch (advance()) {
-                    case 'v':
-                    case 'V':
-                        switch (advance()) {
-                            case 'e':
-                            case 'E':
-                                switch (advance()) {
-                                    case 'n':
-                                    case 'N':
-                                        advance();
-                                        if (current == EOF) {
-                                            token = EVEN;
-                                        }
-                                        return;
-                                }
-                                break;
-                        }
-                        break;
-                }
-                break;
+                readKeyword("ven", EVEN);
+                return;
             case '0':
             case '1':
             case '2':
@@ -114,6 +81,26 @@
                 return;
         }
         this.token = NONE;
+    }
+
+    /**
+     * Reads the letters of a keyword after its first one, given in lower case. The token becomes
+     * keyword only if all of them match and the input ends there; otherwise it is NONE, so the code
+     * of the token before never shows through.
+     */
+    void readKeyword(String rest, int keyword) {
+        token = NONE;
+        for (int i = 0; i < rest.length(); i++) {
+            char letter = rest.charAt(i);
+            int read = advance();
+            if (read != letter && read != Character.toUpperCase(letter)) {
+                return;
+            }
+        }
+        advance();
+        if (current == EOF) {
+            token = keyword;
+        }
     }
 
     /**
@@ -147,7 +134,8 @@
     /**
      * Tells nextToken how many buffered characters at the end do not belong to the token. At EOF
      * nothing past the token was buffered, so the result is 0. Otherwise the one lookahead
-     * character is dropped: for "n+" the token N keeps only the text "n".
+     * character is dropped: for "n+" the token N keeps only the text "n". NONE is left to the
+     * superclass.
      */
     @Override
     protected int getExtraLength() {
